When the device is offline, the detail screen shows a connection dialog that cannot be dismissed and whose only button is retry. Back does nothing while it is up, so a user without a network is stuck on a blank screen and cannot leave. The dialog needs a way out. Without the first page, cancelling should leave the screen. When a later page fails, cancelling should only close the dialog.

At start the screen checks the connection. If it is down, it builds an AlertDialog with setCancelable(false) and a single positive button labelled with R.string.riprova. That button shows rel_loading and calls loadPage(start). loadPage has its own offline branch that builds the same kind of dialog, where retry calls loadPage(start_param). Because the dialog is not cancelable, the back key and outside taps do nothing. Retry while still offline only brings the dialog back. The user's only choice is to wait for the network or kill the app, which is a poor experience on a screen reached by a simple tap in a list.

I want a second, negative button on both offline dialogs. I use the platform's android.R.string.cancel for its label. It is already localised and needs no new string resource, and the android R class resolves without a new import. I keep the dialogs non-cancelable rather than flipping setCancelable to true. A back press that silently dismisses the first-load dialog would leave the user looking at an empty header and list. An explicit button lets me decide what dismissal means.

What cancel means depends on which page is missing. In onCreate nothing has been loaded yet, so cancel finishes the activity, as onNotFileExists already does when there is nothing to play. In loadPage the same dialog also appears when a bottom scroll asks for a later page. Closing the whole screen there would throw away videos the user is already browsing. So the negative button calls finish() only when start_param is 0. Otherwise it does nothing beyond the dismissal that every dialog button performs. A later page can then be tried again by scrolling to the bottom, since the offline branch probably returns before stopTwice is set and leaves stop untouched. The offset comes from the captured start_param, so a retry from the onCreate dialog that falls into the loadPage dialog still counts as page 0.

Two examples. Launched offline today, the user sees attenzione and nessuna_connessione with one retry button. Tapping it while still offline reopens the same dialog from loadPage(0), forever. With the change, cancel in either of those dialogs finishes the screen. Now suppose the user scrolled to the end after two full pages, so start is 40, and the network drops. Today only retry is offered. With the change, cancel closes the dialog, the 40 rows stay, and the next bottom hit sends loadPage(40) again. The onFailure dialog for server errors is already cancelable, so I leave it alone. I also rewrite the onCreate comment, which still describes a retry-only dialog.

A test should launch the screen with no connection and check that the dialog has a negative button. Clicking it should finish the activity. A second case should hit the offline branch with a non-zero start_param and check that clicking cancel leaves the activity alive.

@@ -256,9 +256,9 @@
         rec_programmi.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         scroll_dettaglio_programma.setScrollViewListener(this);
-        // Offline at start: a non-cancelable dialog appears, and its retry button shows the
-        // overlay and calls loadPage, which checks the connection again and shows the same dialog
-        // if it is still down.
+        // Offline at start: a non-cancelable dialog appears. Its retry button shows the overlay
+        // and calls loadPage, which checks the connection again and shows the same dialog if it
+        // is still down; its cancel button leaves the screen, since nothing has been loaded.
         if (!Helper.isOnline()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle(context.getResources().getString(R.string.attenzione));
@@ -268,6 +268,12 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     rel_loading.setVisibility(View.VISIBLE);
                                     loadPage(start);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    finish();
                                 }
                             });
             final AlertDialog alertConfirmation = alert.create();
@@ -302,6 +308,16 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     rel_loading.setVisibility(View.VISIBLE);
                                     loadPage(start_param);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Without the first page there is nothing to show, so the
+                                    // screen closes; for a later page the dialog only closes and
+                                    // the next bottom scroll tries again.
+                                    if (start_param == 0)
+                                        finish();
                                 }
                             });
             final AlertDialog alertConfirmation = alert.create();
